The health data home screen always shows a card for every metric, including those with no reading, which only say "暂无数据". Someone who records two or three metrics has to scroll past all the empty cards to find their own values.

Please let the user narrow the list to metrics that have a value, with a control above the cards, and show there how many of the metrics have one. All cards should still appear at first, in today's order. If narrowing leaves nothing, say so rather than showing a blank area. An empty list needs no control.

The list today is driven directly by healthList: items(healthList) makes one card per entry, whatever the entry holds. The only place where the screen separates a metric with a reading from one without is the text at the end of the card's row, which shows healthData.time when the value is neither blank nor "--" and otherwise shows "暂无数据". So the screen already knows which entries are empty, but it only uses that knowledge to choose a label.

That is a weak fit for a home screen. An empty card takes the same place in the list as a card with a reading, and nothing tells the user how many metrics actually hold something. The need is a way to set the empty ones aside, not a different card.

Take three entries with the values "120", "" and "--". Under the present lines all three become cards; the first shows its time and the other two show "暂无数据". Under the new lines the same three cards appear at first, in the same order, with a row above them reading "已有数据 1/3 项". Once the user turns the switch on, only the "120" card remains, and the row still reads 1/3, because the count describes the whole list and not what is currently visible.

The second example is a list where every value is "--", which is probably what a new user meets. Today that gives a column of "暂无数据" cards. With the new lines the row reads "已有数据 0/3 项" for three entries, and the switch leaves no cards at all. A blank area under a filter looks like a fault, so in that case I show a short sentence that says nothing has data and names the switch to turn off.

The rule for having a value must exist once. If the filter used one condition and the label another, a card could survive the filter and still say "暂无数据". I therefore move the existing condition, unchanged, into hasHealthValue and call it both from the filter and from the label. It takes the value string and not the whole entry, since the value is all the rule looks at. A value such as "0" counts as a reading, exactly as it does now.

I considered sorting the empty entries to the end instead. It would need no control, but it would change the order for everybody, and a card would jump position whenever its first reading arrives. Dropping empty entries outright is worse still, since the user would no longer see that those metrics exist. A switch that starts off keeps the present view and its order as the default and makes the narrower view a choice.

The filter could also live in the view model. I keep it in the screen because it concerns only what this screen draws: the flow keeps delivering the full list, and anything else that reads healthDataList gets what it gets today. It also means the change stays in one file, with HealthDataHomeScreen still taking no parameters.

The switch's state belongs in rememberSaveable rather than plain remember. A user who narrows the list, opens another screen and comes back would otherwise find it reset, and so would a user who rotates the device. Whether the value survives navigation depends on how the host keeps saved state for its destinations; with the usual navigation host it probably does, but that is worth checking by hand. A Boolean needs no custom saver.

I compute recordedList and visibleList as plain values in the composable body and do not wrap them in remember. A metric list like this one is probably short, so filtering it on each recomposition costs next to nothing, and there is no cache key to get wrong. Because both derive from the collected healthList, a new emission updates the count and the cards together. If a metric gains its first reading while the switch is on, its card appears at its usual place.

The row goes inside the LazyColumn as its first item, so it scrolls away with the cards and permanently takes no height from them. The column's existing status bar and top padding then apply to it without any further arithmetic. The consequence is that the cards start a little lower than before, which, besides the row itself, is the one visible difference while the switch is off. When healthList itself is empty there is nothing to count or narrow, so neither the row nor the sentence appears, and the list area stays as bare as it is today.

The comment above items says that cards carry no key and are tracked by position. That stays true, but the position is now one in the visible list, so the same slot can hold a different metric after the switch flips. I see no harm in this, as each card is drawn from its healthData; in return I do not have to assume that any field is unique enough to serve as a key. I rewrite that comment and the file's opening one, since "one per entry" holds only while the switch is off.

For the control itself I draw a small outlined pill that fills with colour when on, with the fixed label "只看有数据". A label that swaps between two actions leaves it unclear whether it names the current state or the next one. Since colour alone then carries the state, I also set the selected semantics on the pill and merge its label into the same node, so a screen reader can announce both. The pill gets its size from padding, not from a fixed height, so it can grow with larger font settings. Its tap goes through clickNoEffects, which is already imported here.

A test should pin the default first: with "120", "" and "--" all three cards show and the row reads 1/3. After a tap only the "120" card is left, and a second tap brings the others back in their old order. An all-empty list with the switch on should show the sentence, and an empty list should show neither row nor sentence. For hasHealthValue the useful inputs are "", a single space, "--" and "0", of which only the last counts.

The remaining risk lies in the cards near the switch. Toggling can shorten the list sharply, but the switch can only be tapped while the first item is on screen, so the user is already at or near the top and should not be thrown to another position. The view model, the navigation and the content of each card need no change for this.

@@ -1,16 +1,19 @@
 /*
- * Renders the health data home screen as a scrollable list of cards, one per entry of the view
- * model's health data list, with a fixed button at the bottom for syncing third-party data. The
- * nav controller and view model come from composition locals, so a caller must provide both before
- * this screen is composed. The list flows from the view model's state into the LazyColumn, and
- * every change to it recomposes the cards. Back from the title bar and the sync button are the
- * only navigation paths the screen offers.
+ * Renders the health data home screen as a scrollable list of cards, with a fixed button at the
+ * bottom for syncing third-party data. At first there is one card per entry of the view model's
+ * health data list; a switch in the row above the cards narrows them to the entries that have a
+ * value, and the same row counts those entries. The nav controller and view model come from
+ * composition locals, so a caller must provide both before this screen is composed. The list flows
+ * from the view model's state into the LazyColumn, and every change to it recomposes the row and
+ * the cards. Back from the title bar and the sync button are the only navigation paths the screen
+ * offers.
  */
 package com.daltalix.fhrinstruments.refresh.healthdata.ui
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -36,9 +42,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +59,10 @@
 import com.daltalix.fhrinstruments.refresh.healthdata.route.HealthDataRoute
 import com.daltalix.fhrinstruments.refresh.healthdata.viewmodel.LocalHealthDataViewModel
 
+// A blank value and "--" both mean that the metric has no reading yet. The card label and the
+// switch above the cards share this rule, so they cannot disagree about an entry.
+private fun hasHealthValue(value: String): Boolean = value.isNotBlank() && value != "--"
+
 @Composable
 fun HealthDataHomeScreen() {
     val context = LocalContext.current
@@ -58,6 +71,12 @@
     // Collection follows the lifecycle, so the list stops updating while the screen is below the
     // started state, and each new emission recomposes the list.
     val healthList by viewModel.healthDataList.collectAsStateWithLifecycle()
+    // Off at first, so every entry has its card until the user asks for fewer. Saveable, so the
+    // choice outlives a configuration change.
+    var onlyRecorded by rememberSaveable { mutableStateOf(false) }
+    // Both lists keep the order of healthList.
+    val recordedList = healthList.filter { hasHealthValue(it.value) }
+    val visibleList = if (onlyRecorded) recordedList else healthList
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -79,9 +98,27 @@
             .statusBarsPadding()
             .padding(top = 52.dp)
             .fillMaxWidth()) {
-            // Items carry no key, so Compose tracks each card by its position in the list; an
-            // empty list shows no cards, but the sync button still appears.
-            items(healthList) { healthData ->
+            // With no entries at all there is nothing to count or narrow, so the row is left out
+            // and only the sync button appears.
+            if (healthList.isNotEmpty()) {
+                item {
+                    HealthDataSummaryRow(
+                        recordedCount = recordedList.size,
+                        totalCount = healthList.size,
+                        onlyRecorded = onlyRecorded,
+                        onToggle = { onlyRecorded = !onlyRecorded }
+                    )
+                }
+                // Entries exist but none is visible, which only the switch can cause.
+                if (visibleList.isEmpty()) {
+                    item {
+                        HealthDataEmptyNotice()
+                    }
+                }
+            }
+            // Items carry no key, so Compose tracks each card by its position in the visible list;
+            // after the switch flips, the same position can hold another entry.
+            items(visibleList) { healthData ->
                 Column(
                     modifier = Modifier
                         .padding(start = 10.dp, top = 3.dp, end = 10.dp)
@@ -120,7 +157,7 @@
                         // text to the row's end.
                         Spacer(modifier = Modifier.weight(1f))
                         Text(
-                            text = if (healthData.value.isNotBlank() && healthData.value != "--") healthData.time else "暂无数据",
+                            text = if (hasHealthValue(healthData.value)) healthData.time else "暂无数据",
                             modifier = Modifier.padding(end = 20.dp),
                             color = Color(0xFF666666),
                             fontSize = 14.sp
@@ -195,3 +232,64 @@
 
     }
 }
+
+/*
+ * The row above the cards: how many of all entries have a value, and the switch that narrows the
+ * cards to those entries. The count covers the whole list, whether the switch is on or off.
+ */
+@Composable
+private fun HealthDataSummaryRow(
+    recordedCount: Int,
+    totalCount: Int,
+    onlyRecorded: Boolean,
+    onToggle: () -> Unit
+) {
+    val accentColor = Color(0xFFFF406F)
+    val switchShape = RoundedCornerShape(size = 15.dp)
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 5.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已有数据 $recordedCount/$totalCount 项",
+            color = Color(0xFF666666),
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // The fill colour is the only visible sign of the state, so it is also given as semantics
+        // for screen readers, merged with the label.
+        Box(
+            modifier = Modifier
+                .background(
+                    color = if (onlyRecorded) accentColor else Color.White,
+                    shape = switchShape
+                )
+                .border(width = 1.dp, color = accentColor, shape = switchShape)
+                .semantics(mergeDescendants = true) { selected = onlyRecorded }
+                .clickNoEffects { onToggle() }
+                .padding(horizontal = 14.dp, vertical = 5.dp)
+        ) {
+            Text(
+                text = "只看有数据",
+                color = if (onlyRecorded) Color.White else accentColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+// Takes the place of the cards when the switch is on and no entry has a value.
+@Composable
+private fun HealthDataEmptyNotice() {
+    Text(
+        text = "所有项目均暂无数据，关闭「只看有数据」可查看全部项目",
+        modifier = Modifier
+            .padding(start = 30.dp, top = 60.dp, end = 30.dp)
+            .fillMaxWidth(),
+        color = Color(0xFF666666),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
